The gull tests all run on one shared server and overworld, but nothing ever clears out the gulls a test spawns. Whatever one test leaves behind, whether angry fighters, a swarm or a freshly bred chick, is still flying and ticking when the next test starts. The breeding test's "exactly three gulls, one of them a baby" count, the health checks in the fight and lift tests, and the swarm all depend on test order. Each test should start from a level with no gulls, and the counts should cover the whole level rather than a small box.

Every test in this class gets its `server` from `TestWorld.server()` and its `level` from `server.overworld()`. Judging by how the tests only refill stone floors and never build a fresh world, that server is probably created once and shared by every test method, and maybe by other test classes too. The `gull(...)` helper adds each gull with `level.addFreshEntity`, and no test ever removes one. So the eleven swarm gulls, the two angry gulls from the fight test, the parents and chick from the breeding test and the three gulls of the flight test all stay in the level after their test finishes.

That breaks several checks depending on the order JUnit picks. The breeding test counts `ChaikaEntity` in `new AABB(-50, 0, -50, 50, 120, 50)` and expects exactly 3, with exactly one baby. If the fight or lift test ran first, their gulls stand near the origin at y 61 to 63, inside that box, and the count becomes 5 or 4. If an earlier breeding run left a chick there, the baby count is 2. The reverse can also happen: a count that should fail can pass by luck. The box is also narrower than it needs to be, because a child that wandered outside it would simply not be counted.

The fight test asserts `player.getHealth() < 20` after 40 ticks. A leftover angry gull, or a swarm from an earlier test, could deal that damage instead of `hurt` and `other`, so the check would no longer prove what its comment claims. The lift test asserts the player ends at full health, and a leftover attacker near the origin could make that fail for reasons that have nothing to do with the grab.

The fix I want is for every test to begin with no gulls in the level. A `@BeforeEach` method that discards every `ChaikaEntity` it finds does this, and it also covers gulls left by a test that failed partway, which an `@AfterEach` tied to a list of spawned gulls would miss. It also catches chicks, which are never spawned through `gull(...)` and so could not be tracked there. I run the clearing before each test rather than after, because "clean before use" also protects against whatever another class sharing the server leaves behind.

To find the gulls I reuse `getEntitiesOfClass`, which the file already calls, with one wide box: ±3000 blocks horizontally and y from -64 to 320. The widest arena here is ±200 and the flight test's gull starts at the origin, so that box reaches far past anywhere these tests send a gull. I put that query behind a small `gullsInLevel()` helper so the clearing and the counts in the tests search the same space. `discard()` should take the entity out of the level's entity lookup straight away, so right after clearing I assert that the helper returns an empty list. That makes a failed cleanup show up as its own failure rather than as a confusing count later.

With the level clean, the tests can state what they rely on. In the fight test, once the first two ticks have run, I assert that exactly two gulls exist, so the damage check can only come from `hurt` and `other`. In the breeding test, I assert before feeding that the level holds exactly two gulls. After the 100 ticks, I count with `gullsInLevel()` instead of the ±50 box and assert that the three gulls include both `a` and `b`, that exactly one is a baby, and that neither parent is a baby. That pins down that the third gull really is a new child.

As an example, suppose the fight test ran first. Today the breeding test's box finds `hurt` at about (0.5, 61, 0.5) and `other` at about (0.5, 61, 3.5) on top of `a`, `b` and the chick, so `all.size()` is 5 and the test fails. With the new setup, both are discarded before the breeding test starts, the pre-feed check sees 2, and the final count is 3, with one baby that is neither `a` nor `b`.

No check gets looser: the breeding count covers a wider area than before, and each new assertion only adds a condition. The only new import is JUnit's `BeforeEach`. `AABB` is still used for the wide box. Players from earlier tests still persist, but they do not change any gull count, and the gulls that could have attacked them are now gone.

@@ -28,11 +28,30 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChaikaTest {
     private final MinecraftServer server = TestWorld.server();
     private final ServerLevel level = server.overworld();
+    // Wide enough to hold every gull any of these tests can send off, in the whole build height.
+    private static final AABB EVERYWHERE = new AABB(-3000, -64, -3000, 3000, 320, 3000);
+
+    private List<ChaikaEntity> gullsInLevel() {
+        return level.getEntitiesOfClass(ChaikaEntity.class, EVERYWHERE);
+    }
+
+    /**
+     * The server and its overworld are shared by every test, so gulls (and chicks) left by an
+     * earlier test would still fly, fight and breed here. Each test starts with no gulls at all.
+     */
+    @BeforeEach
+    void clearGulls() {
+        for (ChaikaEntity old : gullsInLevel()) {
+            old.discard();
+        }
+        assertTrue(gullsInLevel().isEmpty(), "gulls left over");
+    }
 
     private ChaikaEntity gull(double x, double y, double z) {
         ChaikaEntity gull = ModEntities.CHAIKA.get().create(level);
@@ -130,6 +149,8 @@
         // hit.
         ChaikaEntity hurt = gull(0.5, 61, 0.5), other = gull(0.5, 61, 3.5);
         TestWorld.tick(server, 2);
+        // No other gull is around to hurt the player in their place.
+        assertEquals(2, gullsInLevel().size());
         // One point of player-attack damage is enough to anger the gull.
         hurt.hurt(level.damageSources().playerAttack(player), 1.0f);
         TestWorld.tick(server, 1);
@@ -159,15 +180,19 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD, 2));
         ChaikaEntity a = gull(0.5, 61, 0.5), b = gull(2.5, 61, 0.5);
         TestWorld.tick(server, 2);
+        // Before feeding, the two adults are the only gulls in the level.
+        assertEquals(2, gullsInLevel().size());
         player.interactOn(a, InteractionHand.MAIN_HAND);
         player.interactOn(b, InteractionHand.MAIN_HAND);
         // An empty hand shows each gull took one cod.
         assertTrue(player.getMainHandItem().isEmpty());
         TestWorld.tick(server, 100);
-        List<ChaikaEntity> all = level.getEntitiesOfClass(ChaikaEntity.class, new AABB(-50, 0, -50, 50, 120, 50));
-        // Three gulls: the two parents and one child.
+        List<ChaikaEntity> all = gullsInLevel();
+        // Three gulls in the whole level: the two parents and one child, which is neither of them.
         assertEquals(3, all.size());
+        assertTrue(all.contains(a) && all.contains(b));
         assertEquals(1, all.stream().filter(ChaikaEntity::isBaby).count());
+        assertFalse(a.isBaby() || b.isBaby());
     }
 
     @Test
